In the order history list, every order that has not started carries the line asking the user to reach the bar before the deadline and unlock the machine. Cancelled and timed-out orders show it too, contradicting their own state icon. Rows for those orders should say that the order was cancelled or timed out, and still give the arrival deadline it had. An order still reserved should keep its present sentence and also say how much time is left, as long as the deadline is ahead. Started orders and unrecognised states should read as they do now.

The time line of a row has only two forms today. When getSoState equals "2" it shows the recorded machine time. Every other value falls into the else branch, which formats getSoRetainEndDate and asks the user to arrive before that moment and unlock the machine. That sentence is an instruction, and it only makes sense while the reservation can still be used.

The icon code a few lines further down already knows better. It gives "-2" the order_cancled drawable and "-3" the order_outtime drawable, separate from "1" and "2". So a cancelled order gets a cancelled icon beside a request to come to the bar. The cause is simply that the text makes one distinction where the icon makes four, so the text has to learn the same states.

Take an order in state "-2" whose retain end date is "1525197600000", on a device set to UTC. The present lines give "上机时间：请于05-01 18:00之前到达网吧解锁上机", which tells the user to turn up for something that no longer exists. The new lines give "订单已取消，原定于05-01 18:00之前到达网吧". The same order in state "-3" reads "订单已超时，最晚到达时间为05-01 18:00".

I keep the deadline in both of those texts rather than printing only the outcome. This is a list of past orders, and the date is what helps a user tell one booking from another at the same bar. Hiding the line for ended orders would be less code, but it would take away the only date this line offers for them.

For state "1" the sentence is right but leaves the user to work out how long they have. With the same deadline and the clock at 16:25:30 UTC that day, 94 full minutes remain, so the row reads as before with "（剩余1小时34分钟）" at the end. I round down on purpose: promising a minute that is not quite there is the worse mistake when a seat may be lost. Below one full minute the suffix says so in words, because a count of 0 minutes would look like the deadline had gone.

A reserved order whose deadline has passed needs care. The state comes with the order, and the device clock may be wrong, so I don't want this code to declare an order timed out on its own. When the difference is zero or negative the suffix is empty and the sentence stays exactly what it is today. Only "-3" produces the timed-out wording.

States outside the four, including an empty string, keep the current sentence without a suffix. I have no basis for knowing what another value means, and the icon code hides the icon for those as well. A null state still fails on the first comparison, as it does now, and the comment beside the call keeps saying that it must be non-null.

The deadline is still parsed for every state but "2", so a non-numeric value throws from Long.valueOf just as before, cancelled orders included. I could avoid the parse for ended orders by dropping the date, but that would trade useful text for a case this change is not about. The pattern "MM-dd HH:mm" and the device's default time zone stay too, so dates look the same across all the wordings.

Adding more branches inside getView would work, but that method is already a long run of setText calls and conditions. I prefer one private method that takes the SeatOrder and returns the line, and a second that turns the milliseconds left into the suffix. Since text and icon now both branch on all four values, I name them as constants and use the names in both places; otherwise "-2" and "-3" would be bare literals twice over, and the two could drift apart again. The icon mapping itself does not change.

The remaining time is worked out when a row is bound, so it goes stale while the screen sits open. A ticking countdown would need a timer that follows the screen's lifecycle, which is too much for an adapter that only fills rows. The absolute deadline stands in the same line and never goes stale, so a slightly old suffix misleads nobody badly. I note this in the method's comment so the next reader doesn't take it for a live counter.

The history screen builds the adapter from an activity and a list of orders, and nothing there has to change, because the constructor stays as it is and the new behaviour needs no switch. The reserved line does get longer, though. Whether the layout lets that text view wrap still has to be checked on a narrow phone, since a single-line view would cut off the suffix first. The class comment also needs a touch, because it describes the line as only a start time or an arrival deadline.

A test should bind one order per state and read the text of the time line: "2" with the machine time, "-2" and "-3" with their own wording and the deadline, and an unknown state with today's sentence and no suffix. For state "1" the deadlines should be set relative to now, with some seconds of slack so the clock can move: one in the past with no suffix, one under a minute ahead, one at some 30 minutes, and one each at about two hours and an hour and a half, to cover both hour forms. A row recycled from a reserved order to a cancelled one is worth including as well, to confirm that the request to arrive is gone.

@@ -1,8 +1,8 @@
 /*
  * Fills a BaseAdapter list with a user's past seat orders, one row per SeatOrder, from a list held
  * by reference. getView inflates a row once and caches its views in a ViewHolder tag. It then sets
- * the bar name and address, a start-time or arrival-deadline line, a state icon, the reserved
- * duration with its price, and a nested GridView of seats.
+ * the bar name and address, a line with the start time, the arrival deadline or how the order
+ * ended, a state icon, the reserved duration with its price, and a nested GridView of seats.
  */
 package com.hello.octopus.mine.adapter;
 
@@ -23,8 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HisToryOrderAdapter extends BaseAdapter {
+
+    /**
+     * The order states that the time line and the state icon tell apart.
+     */
+    private static final String STATE_RESERVED  = "1";
+    private static final String STATE_STARTED   = "2";
+    private static final String STATE_CANCELLED = "-2";
+    private static final String STATE_TIMED_OUT = "-3";
 
     Activity          activity;
     /**
@@ -83,29 +92,20 @@
 
         viewHolder.tv_net_name.setText(seats.get(position).getBarName());
         viewHolder.tv_net_loc.setText(seats.get(position).getBarAddress());
-        // State "2" shows the recorded machine time; every other state tells the user the deadline
-        // for arriving. getSoState must be non-null here.
-        if (seats.get(position).getSoState().equals("2")) {
-            viewHolder.tv_up_time.setText("上机时间：" + CurrentBookFragment.getStrTime(seats.get(position).getSoMachineTime()));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            // The retain end date is a string of epoch milliseconds, and a non-numeric value makes
-            // Long.valueOf throw. It is formatted in the device's default time zone.
-            long endTime = Long.valueOf(seats.get(position).getSoRetainEndDate());
-            String timeString = sdf.format(new Date(endTime));
-            viewHolder.tv_up_time.setText("上机时间：请于" + timeString+"之前到达网吧解锁上机");
-        }
+        // The wording follows the state, so an order that has ended does not ask the user to come.
+        // getSoState must be non-null here.
+        viewHolder.tv_up_time.setText(getUpTimeText(seats.get(position)));
         // An empty or unknown state hides the icon.
         if (!StringUtils.isEmpty(seats.get(position).getSoState())) {
             viewHolder.iv_status.setVisibility(View.VISIBLE);
             // States -2, 1, 2 and -3 each map to their own drawable.
-            if (seats.get(position).getSoState().equals("-2")) {
+            if (seats.get(position).getSoState().equals(STATE_CANCELLED)) {
                 viewHolder.iv_status.setImageResource(R.drawable.order_cancled);
-            } else if (seats.get(position).getSoState().equals("1")) {
+            } else if (seats.get(position).getSoState().equals(STATE_RESERVED)) {
                 viewHolder.iv_status.setImageResource(R.drawable.order_reserved);
-            } else if (seats.get(position).getSoState().equals("2")) {
+            } else if (seats.get(position).getSoState().equals(STATE_STARTED)) {
                 viewHolder.iv_status.setImageResource(R.drawable.order_up);
-            } else if (seats.get(position).getSoState().equals("-3")) {
+            } else if (seats.get(position).getSoState().equals(STATE_TIMED_OUT)) {
                 viewHolder.iv_status.setImageResource(R.drawable.order_outtime);
             } else {
                 viewHolder.iv_status.setVisibility(View.GONE);
@@ -134,6 +134,53 @@
         return view;
     }
 
+    /**
+     * Builds the time line of a row: the machine time of a started order, the outcome and former
+     * deadline of a cancelled or timed-out one, and the arrival deadline for every other state.
+     */
+    private String getUpTimeText(SeatOrder order) {
+        String state = order.getSoState();
+        if (state.equals(STATE_STARTED)) {
+            return "上机时间：" + CurrentBookFragment.getStrTime(order.getSoMachineTime());
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        // The retain end date is a string of epoch milliseconds, and a non-numeric value makes
+        // Long.valueOf throw. It is formatted in the device's default time zone.
+        long endTime = Long.valueOf(order.getSoRetainEndDate());
+        String timeString = sdf.format(new Date(endTime));
+        if (state.equals(STATE_CANCELLED)) {
+            return "订单已取消，原定于" + timeString + "之前到达网吧";
+        } else if (state.equals(STATE_TIMED_OUT)) {
+            return "订单已超时，最晚到达时间为" + timeString;
+        }
+
+        String text = "上机时间：请于" + timeString + "之前到达网吧解锁上机";
+        if (state.equals(STATE_RESERVED)) {
+            text += getLeftTimeText(endTime - System.currentTimeMillis());
+        }
+        return text;
+    }
+
+    /**
+     * Describes the time left in full minutes, rounded down, or returns an empty string once the
+     * deadline has passed. The value is fixed when the row is bound and does not count down.
+     */
+    private String getLeftTimeText(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis);
+        if (minutes < 1) {
+            return "（剩余不足1分钟）";
+        } else if (minutes < 60) {
+            return "（剩余" + minutes + "分钟）";
+        } else if (minutes % 60 == 0) {
+            return "（剩余" + minutes / 60 + "小时）";
+        }
+        return "（剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+    }
+
     class ViewHolder {
         TextView  tv_net_name;
         TextView  tv_net_loc;
